Connection verification and the switch to the automatic selector each have a backup step, but it only runs when the step before it returns false. If the API reachability check throws, the exit check that should decide never runs. If the first attempt to apply the automatic selector throws, the chain is not recreated and there is no retry.

A step that throws should count as one that failed. Verification should then answer not verified, and the group switch should answer "fallback" when it cannot succeed, including when recreating the chain fails. Cancellation must still reach the caller.

Both functions are built as a first step with something to fall back on. In resolveActualConnectionVerified, when there is no bypass, a reachable API settles the matter, and otherwise verifyExit decides. In the group variant of selectAutoWithSingleStaleRetry, applyAutoSelector runs once, and if it does not take, recreateActiveChain runs and the selector is applied again. The weakness is that the backup hangs on a returned false alone. All these steps are suspend lambdas handed in from outside, and probably do network or core work, so an exception is an ordinary way for them to fail.

The consequence is backwards: the more clearly a step fails, the less recovery it gets. With vpnStarted true, includeBypass false, an apiReachable that throws an IOException and a verifyExit that would return true, the present line evaluates apiReachable() inside the condition and the exception leaves the function. verifyExit is never asked, although the connection is fine. With the new lines the throwing check counts as false, verifyExit runs, and the answer is true.

The group switch has the same shape. Suppose applyAutoSelector throws on attempt 0 and would return true on attempt 1. Today the exception escapes before recreateActiveChain is called, so the one repair this function exists to make does not happen. Afterwards attempt 0 counts as not taken, the chain is recreated, attempt 1 runs with probeBeforeRetry, and the result is "group". If attempt 1 throws as well, the result is "fallback", which is what the function's own comment already promises for every case where the selector did not take.

Recreating the chain needs a decision of its own. I could ignore its failure and apply the selector anyway, but the second attempt is only worth making because the chain is new. Applying to a chain that failed to come up would repeat the first failure at best, and at worst report "group" on something half built. So a throwing recreateActiveChain ends in "fallback" with no second attempt. When it completes normally, the order of calls and their arguments stay as they are.

For verifyExit I considered letting its exception through, since nothing follows it. But the function answers a yes or no question, and an exit check that blew up has not verified anything, so false is the honest and cautious answer. It also spares callers from treating the two checks differently. The cost is that a caller which catches the exception today, perhaps to log it, now sees false instead; the callers still have to be checked for that.

The conversion belongs in one small private helper rather than in a try block around each call, because the rule has a part that is easy to get wrong: cancellation. In coroutines it travels as an exception, and turning it into false would make a cancelled connect go on to recreate the chain. The helper therefore rethrows CancellationException before it catches Exception. runCatching would be shorter, but it swallows cancellation and also catches Error, which should keep propagating. Making the helper inline lets the suspend lambdas be called inside its block without a suspend function type.

One edge remains on purpose. A timeout raised by withTimeout is itself a kind of CancellationException, so if a supplied lambda lets one escape, it still goes to the caller and no backup runs. Telling it apart from a real cancellation would need the coroutines library, which these functions do not otherwise call on. The lambdas probably turn their timeouts into false already, but that should be confirmed.

Tests should pin down that a throwing apiReachable leads to exactly one verifyExit call whose result is returned, and that a throwing verifyExit gives false. For the group switch they should cover a throw on attempt 0 followed by success, throws on both attempts, and a throwing recreateActiveChain with only attempt 0 recorded. A CancellationException from any of the steps must come out unchanged with no later step run. The existing paths need cases too: vpnStarted false still returns false without calling either check, and a first attempt that returns true still gives "group" without recreating anything.

@@ -3,6 +3,7 @@
 import com.github.kr328.clash.core.model.Proxy
 import com.github.kr328.clash.core.util.isAutoSelection
 import com.github.kr328.clash.core.util.isSelectableLeaf
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The when has no else branch, so adding a RefreshTrigger value fails to compile until it is
@@ -24,6 +25,18 @@
     -> false
 }
 
+/**
+ * Runs [step] and counts an exception as false, so that the step backing it up still gets its turn.
+ * Cancellation is rethrown: a cancelled caller must not go on to the next step.
+ */
+private inline fun succeeds(step: () -> Boolean): Boolean = try {
+    step()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    false
+}
+
 suspend fun resolveActualConnectionVerified(
     vpnStarted: Boolean,
     includeBypass: Boolean,
@@ -33,8 +46,10 @@
     if (!vpnStarted) return false
     // Without bypass the API is reached through the tunnel, so a reachable API counts as verified
     // and verifyExit is skipped. With bypass the API goes around the tunnel; the exit check decides.
-    if (!includeBypass && apiReachable()) return true
-    return verifyExit()
+    // An API check that throws is treated like an unreachable API and leaves the decision to the
+    // exit check. An exit check that throws has verified nothing.
+    if (!includeBypass && succeeds { apiReachable() }) return true
+    return succeeds { verifyExit() }
 }
 
 fun resolveManualServerSelection(
@@ -68,6 +83,9 @@
 /**
  * Applies [autoSelector] in [group]; when that fails the active chain is recreated and it is
  * applied once more. "group" when it took, else "fallback".
+ *
+ * An attempt that throws counts as one that did not take. When recreating the chain throws, no
+ * second attempt is made and the result is "fallback". Cancellation is passed on to the caller.
  */
 @JvmName("selectAutoGroupWithSingleRetry")
 suspend fun selectAutoWithSingleStaleRetry(
@@ -77,9 +95,17 @@
     recreateActiveChain: suspend () -> Unit,
     applyAutoSelector: suspend (group: String, selector: String, attempt: Int, probe: Boolean) -> Boolean,
 ): String {
-    if (applyAutoSelector(group, autoSelector, 0, false)) return "group"
-    recreateActiveChain()
-    return if (applyAutoSelector(group, autoSelector, 1, probeBeforeRetry)) "group" else "fallback"
+    if (succeeds { applyAutoSelector(group, autoSelector, 0, false) }) return "group"
+    // The second attempt is only worth making on a fresh chain.
+    val recreated = succeeds {
+        recreateActiveChain()
+        true
+    }
+    if (!recreated) return "fallback"
+    val applied = succeeds {
+        applyAutoSelector(group, autoSelector, 1, probeBeforeRetry)
+    }
+    return if (applied) "group" else "fallback"
 }
 
 fun shouldSaveLastGoodProxyAfterConnect(connected: Boolean): Boolean = connected
